The two loaders in the part search screen repeat each other. The brand loader and the category-only loader each carry their own copy of the category parsing loop. Their onPostExecute bodies are also word-for-word copies: build both spinner adapters, swallow setup failures, dismiss the progress dialog. The only real difference in parsing is that the category endpoint also sends a type per entry.

Each copy has to be kept in step by hand. The copies should collapse into one shared path, with every behaviour unchanged: what is parsed, what is kept after a bad entry, and when the dialog closes.

The activity has two background loaders. AsyncLoadingBrand reads one JSON reply and takes brands from msg.brands and categories from msg.categories. AsyncLoadingModel calls a separate endpoint and reads a top-level categories array. Both parse categories the same way. Each points jArray at the array, sizes arrModel to its length, starts a fresh arrListCategory, and then, inside an if that checks the length is above zero, builds a SpinnerModel per entry. Each entry gets an id from category_id, a name and an image, and is stored in both arrModel and arrListCategory. The only difference is that AsyncLoadingModel also calls setType with the entry's type, between setName and setImage.

The onPostExecute methods are closer still. Both wrap a runOnUiThread call in a try that catches Exception and Error. The runnable builds adapterBrand over arrListBrand and adapterCategory over arrListCategory, both in one inner try whose catch is empty, and calls pd.dismiss() after that inner try. The only textual differences are a blank line and a comment in the category loader about the brand spinner being rebuilt. Any future change to how the spinners are filled, or when the dialog closes, would have to be made twice. Nothing in the code would catch a copy that drifts.

I want one private method that parses a category array into the fields, and one that fills both spinners and dismisses the dialog. The parsing helper takes the JSONArray and a boolean that says whether to read type. I considered two separate methods, one with type and one without, but that just moves the duplication. I also considered always reading type with optString, but that would change behaviour. Today, if the category endpoint sends an entry without type, getString throws JSONException and the loop stops. With optString, the brand loader's categories would also start carrying an empty type they never had. The flag keeps both paths exactly as they are.

The helper throws JSONException rather than catching it. Each loader keeps its own catch blocks: JSONException is printed, and other exceptions raise the "Not connected to internet" toast. Inside the helper the steps run in the same order as today. jArray is set first, then arrModel, then the new list, then the loop. So a failure partway through still leaves arrListCategory holding the entries parsed before the bad one, as the brand loader's comments promise. The field comment on jArray, which says the array is reused first for brands and then for categories, stays true, because the helper still assigns jArray.

The argument expression is evaluated before the helper runs. If msg has no categories key, getJSONArray throws before jArray, arrModel or arrListCategory are touched. That matches today, where the assignment to jArray is the statement that throws.

I can drop the if that checks the length is above zero. It wraps a for loop whose own condition, j below jArray.length(), already runs zero times on an empty array. With an empty categories array, the old code assigns jArray, makes a zero-length arrModel and an empty arrListCategory, and skips the if. The new code does the same three assignments and never enters the loop.

Take a concrete entry, category_id "3", name "Engine", image "e.png". In the brand loader today it yields a SpinnerModel with id "3", name "Engine", image "e.png" and no type set. The helper with the flag false yields the same. In the category loader, the same entry plus type "P" gets id, name, type "P" and image, in that order. The helper with the flag true calls setType between setName and setImage, so the order of calls on the model is unchanged.

The spinner helper needs more care, because the nested try blocks define which failures are swallowed silently, which are printed, and whether the dialog still closes. Today an Exception from building an adapter is swallowed by the inner catch and pd.dismiss() still runs. An Error from adapter setup escapes the inner catch, skips dismiss, and reaches the outer catch(Error), which prints it. An Exception from pd.dismiss() itself reaches the outer catch(Exception).

runOnUiThread only reaches those outer catches because onPostExecute already runs on the UI thread. In that case runOnUiThread runs the runnable at once on the calling thread, as the existing doc comment says. So I can drop the Runnable and have the helper reproduce the nesting directly: an outer try with catch(Exception) and catch(Error) that print, around an inner try with an empty catch(Exception), followed by pd.dismiss(). Each onPostExecute then only calls the helper. The order stays brand adapter, category adapter, dismiss.

I keep the two onPostExecute signatures, including the unused doc parameter, because AsyncTask calls them by that shape. The category loader's comment, that rebuilding the brand spinner resets the selection and refills the model spinner through the brand listener, moves next to the call where it still applies. The brand loader's doc comment currently describes runOnUiThread running at once. With the Runnable gone that sentence would be false, so it shortens to say the method runs on the UI thread and fills both spinners. The details about the inner try and the dialog move to the helper's own comment.

Both helpers go into the activity itself rather than into one of the task classes, since both tasks need them. The inner classes can call a private outer method. The spinner helper sits just before setModel, which is the other method that installs a spinner adapter. The parsing helper sits after convert2arabic, just above the loader classes that use it. Neither needs a new import: JSONArray, JSONObject, JSONException, Resources and the adapter classes are already imported.

Nothing outside the class changes. HomeActivity only starts the activity with an Intent. The no-connection Robolectric test builds the activity with no network, so no loader starts and neither helper runs. The search button's null checks on the selected items behave as before, because the lists and adapters are built the same way. I leave the HttpParams setup and the getSharedPreferences calls in both doInBackground methods alone. They are a separate question from the copies this task is about.

A test should pin down what the copies did. With a fake JSONParser reply holding one brand and two categories, the brand loader should produce two categories with ids, names and images and no type. The category loader against a top-level categories array should also set type. An entry missing type in the category reply should leave only the entries before it in arrListCategory. An empty categories array should give an empty category spinner with the dialog dismissed. Finally, a test should check that pd is no longer showing after either loader's onPostExecute, including when arrListBrand and arrListCategory are both empty.

@@ -327,6 +327,35 @@
 			});
 			
 			
+	}
+	
+	/**
+	 * Builds the brand and category adapters from whatever the lists hold, even when empty, and
+	 * dismisses pd; both loaders call it from onPostExecute, which runs on the UI thread. pd is
+	 * dismissed after the inner try so a failed adapter setup still closes the dialog. Setting the
+	 * brand adapter lets the first brand's selection reach the brand listener, which fills the
+	 * model spinner.
+	 */
+	private void fillBrandAndCategorySpinners(){
+		try{
+			try{
+				Resources res = getResources(); 
+				adapterBrand = new CustomSpinnerAdapter(SearchPartActivity.this, R.layout.spinner_items, arrListBrand, res);
+				spinBrands.setAdapter(adapterBrand);
+				
+				adapterCategory = new CustomSpinnerAdapter(SearchPartActivity.this, R.layout.spinner_items, arrListCategory, res);
+				spinCategory.setAdapter(adapterCategory);
+			}
+			catch (Exception e) {
+			}
+			pd.dismiss();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		catch(Error e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -639,6 +668,31 @@
 			System.out.println("Number In Arabic : " + faString.toString());
 			return faString.toString();
 		}
+		
+		/**
+		 * Parses a category array into arrListCategory for both loaders; withType also reads each
+		 * entry's type. A bad entry throws JSONException and leaves the categories parsed before it
+		 * in the list.
+		 */
+		private void readCategories(JSONArray categories, boolean withType) throws JSONException {
+			jArray=categories;
+			arrModel=new SpinnerModel[jArray.length()];
+			arrListCategory= new ArrayList<SpinnerModel>();
+			
+			for(int j=0;j<jArray.length();j++){
+				JSONObject pp=jArray.getJSONObject(j);
+				model=new SpinnerModel ();
+				model.setId(pp.getString("category_id")); 
+				model.setName(pp.getString("name"));
+				if(withType){
+					model.setType(pp.getString("type"));
+				}
+				model.setImage(pp.getString("image"));
+				
+				arrModel[j]=model;
+				arrListCategory.add(model);
+			}
+		}
 	
 	/**
 	 * Fetches brands and categories from one JSON reply in the background, fills arrListBrand and
@@ -741,27 +795,7 @@
 				}
 				// Categories come from the same response as brands; a JSONException while reading
 				// brands skips this step and leaves arrListCategory empty.
-				jArray=json.getJSONObject("msg").getJSONArray("categories");
-				arrModel=new SpinnerModel[jArray.length()];
-				arrListCategory= new ArrayList<SpinnerModel>();
-				
-
-				
-				if(jArray.length()>0){
-					
-					for(int j=0;j<jArray.length();j++){
-						JSONObject pp=jArray.getJSONObject(j);
-						model=new SpinnerModel ();
-						model.setId(pp.getString("category_id")); 
-						model.setName(pp.getString("name"));
-						model.setImage(pp.getString("image"));
-						
-						  arrModel[j]=model;
-						   arrListCategory.add(model);
-
-					}
-		
-				}
+				readCategories(json.getJSONObject("msg").getJSONArray("categories"), false);
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -784,40 +818,10 @@
 		}
 		
 		/**
-		 * Already runs on the UI thread, so runOnUiThread runs the runnable at once. Adapters are
-		 * built even from empty lists, and pd is dismissed after the inner try so a failed adapter
-		 * setup still closes the dialog. Setting the brand adapter lets the first brand's
-		 * selection reach the brand listener, which fills the model spinner.
+		 * Runs on the UI thread and fills both spinners from the lists built above.
 		 */
 		protected void onPostExecute(final String doc){
-			 try{
-				  runOnUiThread(new Runnable() {
-							
-						public void run() {
-							try{
-								
-								Resources res = getResources(); 
-								adapterBrand = new CustomSpinnerAdapter(SearchPartActivity.this, R.layout.spinner_items, arrListBrand, res);
-								spinBrands.setAdapter(adapterBrand);
-								
-								adapterCategory = new CustomSpinnerAdapter(SearchPartActivity.this, R.layout.spinner_items, arrListCategory, res);
-								spinCategory.setAdapter(adapterCategory);
-							}
-							
-						catch (Exception e) {
-						}
-							pd.dismiss();
-	
-						}
-
-					});
-			  }
-				 catch(Exception e){
-					 e.printStackTrace();
-			     }
-				 catch(Error e){
-					e.printStackTrace();
-				}
+			fillBrandAndCategorySpinners();
 		}
 	}
 	
@@ -852,30 +856,8 @@
 				JSONObject json = jParser.getJSONFromUrl(strUrl);
 				// Unlike the brand loader, categories are read from the top level of the reply,
 				// not from under msg.
-				jArray=json.getJSONArray("categories");
-				arrModel=new SpinnerModel[jArray.length()];
-				arrListCategory= new ArrayList<SpinnerModel>();
-				
-
-				
-				if(jArray.length()>0){
-					
-					for(int j=0;j<jArray.length();j++){
-						JSONObject pp=jArray.getJSONObject(j);
-						model=new SpinnerModel ();
-						model.setId(pp.getString("category_id")); 
-						model.setName(pp.getString("name"));
-						model.setType(pp.getString("type"));
-						model.setImage(pp.getString("image"));
-						
-						
-						  arrModel[j]=model;
-						   arrListCategory.add(model);
-					  
-
-					}
-		
-				}
+				// Each entry here also carries a type.
+				readCategories(json.getJSONArray("categories"), true);
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -897,36 +879,9 @@
 		}
 		
 		protected void onPostExecute(final String doc){
-			 try{
-				  runOnUiThread(new Runnable() {
-							
-						public void run() {
-							try{
-								Resources res = getResources(); 
-
-								// Rebuilds the brand spinner too, which resets the brand selection
-								// and so refills the model spinner through the brand listener.
-								adapterBrand = new CustomSpinnerAdapter(SearchPartActivity.this, R.layout.spinner_items, arrListBrand, res);
-								spinBrands.setAdapter(adapterBrand);
-								
-								adapterCategory = new CustomSpinnerAdapter(SearchPartActivity.this, R.layout.spinner_items, arrListCategory, res);
-								spinCategory.setAdapter(adapterCategory);
-							}
-							
-						catch (Exception e) {
-						}
-							pd.dismiss();
-	
-						}
-
-					});
-			  }
-				 catch(Exception e){
-					 e.printStackTrace();
-			     }
-				 catch(Error e){
-					e.printStackTrace();
-				}
+			// Rebuilds the brand spinner too, which resets the brand selection and so refills
+			// the model spinner through the brand listener.
+			fillBrandAndCategorySpinners();
 		}
 	}
 	/**
